The check for a restorable graft session and the code that restores it both look only at the last entry in the "graft" cache folder, yet directory listings have no guaranteed order. One leftover entry can therefore hide a good session, and an old session can be reopened instead of the latest.

Both should settle on the most recently written complete session. The check should remove the unusable leftovers it meets on the way there, even several in one call. If no session is complete, restoring should still recover what the newest session directory holds, and a stray file should never become the work directory.

The check, `hasRestorableCache`, lists the "graft" cache folder and calls `it.last()` on the result. Whatever entry that is decides the answer for the whole folder. `restoreCache` does the same with its own `it.last()`, and builds the path "graft/$name" from it. Both therefore assume that the last element of the listing is the session the user worked on most recently.

`File.listFiles` makes no such promise, and the comment on the check already says so. The order depends on the file system and can look arbitrary, especially when session directories carry random names, as the UUID fallback path suggests. So the choice between two sessions is effectively a matter of chance, although the file header speaks of the newest entry.

There are two distinct failures here. The first is a false negative: if the last entry is a plain file or a directory with two names or fewer, the check deletes it and never looks at the others. A complete session beside it is ignored for that call, and the caller is told there is nothing to restore. The second is a wrong pick: with two complete sessions, the older one may be last, and the user gets stale work back.

Take a folder where session A has five names, both keys and a newest file time of 1000, while B holds one file with time 2000. If the listing is A then B, the present check picks B, sees one name, deletes it, presumably finds no keys in the deleted directory, and returns false. With the new lines, B still comes first because 2000 is greater than 1000. It is not restorable and has too few names, so it is deleted, but the loop moves on to A and returns true.

For the second failure, let A and C both be complete, with newest times 1000 and 2000, and let the listing be C then A. The present `restoreCache` takes A and works in "graft/A". The new one sorts C ahead of A, finds it restorable and works in "graft/C". If the listing happens to be A then C, both versions give "graft/C", which is why the fault can easily go unnoticed.

I need a measure of recency. Writing a timestamp under a third key in `saveCacheState` would be explicit, but it would change what is stored, add one more name to the count that the check relies on, and leave existing sessions without a value. File times are already there for every session, so I use those and leave the stored data alone.

The modification time of the session directory is not enough by itself. It normally changes when a name is created or removed, but not when an existing file is rewritten in place, and repeated saves use the same two keys. `lastWritten` therefore starts from the entry's own time and takes the maximum over the files directly inside it. An empty directory or a plain file simply keeps its own time, so every entry gets a usable value.

The times should be read once, before any sorting or key lookup. `BitmapCache` may well touch a file when it reads it, as disk caches often do, and that still has to be checked. By pairing each entry with its time first and sorting the pairs, `entriesNewestFirst` stays consistent in either case. If two entries have equal times, the sort is stable and leaves them in listing order; on a file system with coarse timestamps I accept that, since nothing stored tells them apart.

Both functions also need the same idea of a complete session, otherwise the check could say yes because of one directory while the restore opens another. I put that into `isRestorable`: more than two names, and both `currentKey` and `stacksKey` reading as non-null. The threshold keeps its present meaning, so a directory with two names is still a leftover and one with three still has its keys checked. `File.list` returns null for a plain file, so the same name test covers stray files without a separate branch.

The cleanup in the check stays, and it follows the same rules per entry: plain files, directories with too few names and entries that throw are deleted. What changes is its reach, because one call may now delete several of them. It stops at the first complete session, so anything older is left untouched. A directory with three or more names but a missing key is skipped and not deleted, just as the present code leaves it in place. I see no reason to become harsher with user data there.

`GraftComponent` calls the check and `BlendActivity` calls `restoreCache`, passing the render content and its global stack, so neither signature may change. I also do not want the restore to depend on the check having run first. It does its own selection and deletes nothing. Because `isRestorable` can throw on an unreadable entry, the restore treats such a failure as not restorable and goes on to the next directory instead of giving up on all of them.

If no directory is complete, returning a fresh path straight away would look tidy, but it would lose something. According to its comment, `restoreCache` fills the stack and applies the drafts in separate steps, so a directory with only one of the two entries can still give part of the work back. I therefore fall back to the first directory in the sorted list. Plain files are filtered out beforehand, because a file cannot serve as a work directory; a folder with only stray files now ends in the random path at the bottom of the function, just like an empty one.

I considered merging the check and the restore into a single call that returns the chosen directory. That would be neater, but the callers probably run them at different moments, one to decide whether to offer a restore and the other once the drawing screen exists. Shared private helpers give the same agreement without touching either caller. The nested structure and log calls in `restoreCache` can stay, since only the selection is wrong.

Tests should set file times explicitly with `setLastModified` and not rely on creation order. The important cases are a newer leftover beside an older complete session, two complete sessions where the newer must win, and a session whose existing file was rewritten while its directory time stayed old. I would also pin down that an incomplete directory with three names survives the check, that the restore falls back to it when nothing better exists, and that a folder holding only a plain file yields a path other than that file's.

@@ -6,7 +6,7 @@
  * thumbnail when none is set, and writes the box as JSON. restore runs the same path in reverse
  * from the box's dir: it refills the holder's undo stack and reapplies the drafts stored under two
  * fixed cache keys. The companion can also write those two keys directly and reload them from the
- * newest entry under the "graft" cache.
+ * most recently written complete session under the "graft" cache.
  */
 package com.ralsato.graft.blend.draft
 
@@ -258,6 +258,12 @@
         private val stacksKey = "CACHE-STACKS"
         private val currentKey = "CACHE-CURRENT"
 
+        /**
+         * A session directory listing this many names or fewer is a leftover: it has no room for
+         * anything besides the two keys above.
+         */
+        private val maxLeftoverNames = 2
+
 
         /**
          * Deletes the whole "graft" cache folder on the IO dispatcher. The returned Job lets a
@@ -315,41 +321,27 @@
         }
 
         /**
-         * Inspects only the last entry that listFiles returns, and File.listFiles promises no
-         * order. A plain file is deleted. A directory listing two names or fewer is deleted, while
-         * one listing three names goes on to be checked. The method returns true only when both
-         * keys read as non-null.
+         * Walks the entries of the "graft" cache folder from the newest to the oldest and returns
+         * true at the first complete session. Plain files and directories with too few names that
+         * are met before it are deleted. A directory with enough names but a missing key is
+         * skipped and kept. Entries older than the complete session are not touched.
          */
         fun hasRestorableCache(): Boolean {
-            BitmapCache.getInstance("graft").cacheDir.listFiles()?.also {
-                if (it.isNotEmpty()) {
-                    it.last()?.apply {
-                        try {
-                            if (isDirectory) {
-                                // Remove a cache directory that holds too few files
-                                if (list() == null || list().size <= 2) {
-                                    deleteRecursively()
-                                }
-                                BitmapCache.getInstance(this).apply {
-                                    if (getString(currentKey) != null &&
-                                        getString(
-                                            stacksKey
-                                        ) != null
-                                    ) {
-                                        return true
-                                    }
-                                }
-                            } else {
-                                deleteRecursively();
-                            }
-                        } catch (e: Exception) {
-                            // If handling the entry throws, the entry is deleted, and a second
-                            // failure during that deletion is ignored.
-                            try {
-                                deleteRecursively();
-                            } catch (E: Exception) {
-                            }
-                        }
+            for (entry in entriesNewestFirst(BitmapCache.getInstance("graft").cacheDir)) {
+                try {
+                    if (isRestorable(entry)) {
+                        return true
+                    }
+                    // Remove a leftover so that later calls do not meet it again
+                    if (hasTooFewNames(entry)) {
+                        entry.deleteRecursively()
+                    }
+                } catch (e: Exception) {
+                    // If handling the entry throws, the entry is deleted, and a second
+                    // failure during that deletion is ignored.
+                    try {
+                        entry.deleteRecursively()
+                    } catch (E: Exception) {
                     }
                 }
             }
@@ -357,9 +349,32 @@
         }
 
         /**
+         * Also true for a plain file, because File.list returns null for it.
+         */
+        private fun hasTooFewNames(entry: File): Boolean {
+            val names = entry.list()
+            return names == null || names.size <= maxLeftoverNames
+        }
+
+        /**
+         * The single definition of a complete session, shared by hasRestorableCache and
+         * restoreCache so that both settle on the same directory. It deletes nothing, and an
+         * exception from reading the cache reaches the caller.
+         */
+        private fun isRestorable(entry: File): Boolean {
+            if (hasTooFewNames(entry)) {
+                return false
+            }
+            return BitmapCache.getInstance(entry).run {
+                getString(currentKey) != null && getString(stacksKey) != null
+            }
+        }
+
+        /**
          * Locks on the Companion class object, so the two puts from concurrent callers do not
          * interleave. caches is stored as a JSON array. currentCache is stored as given, and
-         * readers parse it as a JSON list of GraftDraft.
+         * readers parse it as a JSON list of GraftDraft. The file times these writes leave behind
+         * are what entriesNewestFirst orders the sessions by.
          */
         fun saveCacheState(
             dir: String,
@@ -377,7 +392,30 @@
 
 
         /**
-         * Takes the last entry of the "graft" cache folder and sets k.workDir to "graft/<that
+         * Lists the entries of root, the most recently written first. The times are read once
+         * before sorting, so the order does not depend on anything that touches the files later.
+         * A folder that cannot be listed gives an empty list.
+         */
+        private fun entriesNewestFirst(root: File): List<File> {
+            return root.listFiles().orEmpty()
+                .map { entry -> entry to lastWritten(entry) }
+                .sortedByDescending { (_, written) -> written }
+                .map { (entry, _) -> entry }
+        }
+
+        /**
+         * Rewriting a file in place does not change the time of its directory, so the files
+         * directly inside the entry are taken into account as well.
+         */
+        private fun lastWritten(entry: File): Long {
+            return entry.listFiles().orEmpty().fold(entry.lastModified()) { newest, file ->
+                maxOf(newest, file.lastModified())
+            }
+        }
+
+        /**
+         * Takes the newest complete session of the "graft" cache folder, or the newest directory
+         * when none is complete, and sets k.workDir to "graft/<that
          * name>". It then fills b0's undo stack and applies the stored drafts, each step in its
          * own try, so a failure in one is reported and the next still runs. It returns that path.
          */
@@ -386,12 +424,19 @@
             try {
                 BitmapCache.getInstance("graft").let { cacheUtils ->
                     Log.e("test_", "--------------CacheDiskUtils.getInstance(\"graft\").let { cacheUtils -> ")
-                    cacheUtils.cacheDir.listFiles()?.also {
+                    // A plain file cannot serve as a work directory, so only directories count.
+                    entriesNewestFirst(cacheUtils.cacheDir).filter { entry -> entry.isDirectory }.also {
                         Log.e("test_", "--------------cacheUtils.cacheDir.listFiles()?.run {")
                         try {
                             if (it.isNotEmpty()) {
                                 Log.e("test_", "--------------isNotEmpty()")
-                                it.last()?.run {
+                                // A session that cannot be read is passed over like an incomplete
+                                // one. Without any complete session the newest directory is used,
+                                // so whatever it still holds is recovered.
+                                val session = it.firstOrNull { entry ->
+                                    runCatching { isRestorable(entry) }.getOrDefault(false)
+                                } ?: it.first()
+                                session.run {
                                     Log.e("test_", "--------------last()?.let {")
                                     "graft/$name".run {
                                         Log.e("test_", "--------------$this\".run {")
@@ -470,8 +515,8 @@
             Log.e("test_", "--------------restroyCache end")
 
 
-            // This point is reached when the cache folder is empty, cannot be listed, or an
-            // exception escapes the steps above. The result is a fresh path under "graft" built
+            // This point is reached when the cache folder holds no directory, cannot be listed, or
+            // an exception escapes the steps above. The result is a fresh path under "graft" built
             // from a random UUID.
             return "graft/${UUID.randomUUID()}";
         }
